When showDatePicker is called without a selectedDate, the dialog always starts at today, even if the field already holds a day. Someone correcting a birth date has to find it again from scratch. The starting date is also never compared with minDate and maxDate, so the dialog can be given a day that the user may not choose.

With no selectedDate, the picker should open on the day in the field, or on today if the field holds no usable date. Any starting date outside the bounds, including one passed by the caller, should move to the nearer bound. Bad bounds must still fail as now.

The need shows in how the starting date is chosen. actualMaxDate begins as currentDate, which is today at midnight, and is replaced only when selectedDate is neither null nor empty. The field's own content plays no part in that choice, although the field is where the chosen day is written as year-month-day text. So the view holds the answer to "which day was chosen last" and ignores it when the dialog opens again.

The second half of the problem is in the same variable. The comment above actualMaxDate says outright that it goes to the dialog alongside the bounds and is not checked against them. The only comparison is between maxCal and minCal. What DatePickerDialog does with a starting date outside its range still has to be checked, and it may well correct the date itself. I would rather not rest on that, because this view already knows both bounds before it builds the dialog.

Two examples show the difference. With the field holding "2024-03-07" and all three arguments null, the present lines hand the dialog today's date, whereas the new lines hand it 7 March 2024. With an empty field, minDate "2020-01-01", maxDate "2020-12-31" and no selectedDate, on 10 June 2024 the present lines pass 10 June 2024 next to an upper bound of 31 December 2020. The new lines pass 31 December 2020 as the starting date.

For the order of preference, I keep the caller's selectedDate first, then the field, then today. I considered letting the field win over selectedDate, since the user may have picked another day since the caller worked out its argument. That would silently override an explicit request, though. DatePickerFocusListener passes a third argument of its own, and whenever that value is not empty it has to keep deciding where the dialog opens. The field therefore only fills the gap where today was used before.

The field cannot be read with the same rules as the arguments. setData puts any string into it, so it may hold a placeholder or a date in another layout, and throwing a NumberFormatException because of display text would turn a harmless case into a crash. readFieldDate therefore returns null for anything that does not fit, and the choice moves on to today. It matches the whole trimmed text against FIELD_DATE, which wants a four-digit year and one or two digits each for month and day. The four-digit year matters: text such as "20-03-24" would otherwise be read as the year 20 and then pulled up to the lower bound, which is a worse start than today.

A pattern alone still lets impossible days through. GregorianCalendar is lenient by default, so "2024-02-31" becomes 2 March 2024 and month 13 becomes January of the following year. After building the calendar, readFieldDate compares its month and day with the numbers it was given, and rejects the text if either has moved. Because the month and day have at most two digits, any roll-over changes at least one of the two, so the year needs no comparison of its own. With "2024-02-31" in the field, the dialog then opens on today.

The arguments keep their strict treatment. At present each one is split on "-" and its three parts go through toInt, with the month reduced by one, in three nearly identical blocks. I am putting that into parseDate, which returns null for a null or empty string and otherwise does the same split and conversions. A non-numeric part still throws NumberFormatException, and a missing part still throws an index error. The bounds and the selected date are still converted in the order min, max, selected, so when several are malformed the first failure is the same one as before.

That move also lets the defaults become plain. minCal is currently created as 1 January 1980 and then set to 1 January 1900, and maxCal is created and set to the same day, 1 January 2100. With a nullable result from parseDate, each default can simply follow an elvis operator. The effective values stay 1900 and 2100. Both calendars also still carry midnight, because the three-argument constructor gives midnight just as the later call to set left it.

The clamping has to come after the check that maxCal is strictly after minCal. Doing it earlier would mean comparing a day with bounds that may be the wrong way round, and the result would be meaningless. In its later position, equal or reversed bounds still raise the existing IllegalArgumentException with its message, and clampToBounds can assume an ordered range. A starting date equal to either bound is neither before nor after it, so it passes through untouched.

I thought about using coerceIn from the standard library for this. GregorianCalendar is comparable as a Calendar, so the result would be typed as Calendar, while the dialog is given a GregorianCalendar today. A small when expression keeps the type. It also lets me return a clone of the bound: passing one mutable calendar as both the starting date and a limit would be risky if the dialog adjusts its starting date in place, which I have not confirmed but can cheaply rule out.

Nothing is written to the field when the dialog opens, and onDatePicked is not called at that point either. If the field holds a day outside the bounds, its text stays as it is until the user picks something. The header comment needs to describe the new starting rule, and the old remark about the starting date being unchecked has to go because it stops being true. The name actualMaxDate goes too, since the value was never a maximum.

Tests should capture the starting date that reaches the dialog. They should cover a valid field with no selectedDate, a selectedDate that beats the field, and an empty field falling back to today. They should also cover "2024-02-31" and free text in the field, a selectedDate below minDate and one above maxDate, and a date exactly on each bound. Finally, equal bounds must still throw, and a malformed minDate must still fail even when the field holds a good date.

@@ -1,7 +1,9 @@
 /*
  * Text field that opens a date picker and writes the chosen day back into itself as year-month-day
  * text. showDatePicker turns optional "year-month-day" strings into lower and upper bounds and a
- * starting date, checks the bounds, and shows the dialog with this view as its listener. When a
+ * starting date, checks the bounds, and shows the dialog with this view as its listener. Without a
+ * selected date it opens on the day already in the field, or else on today, and a starting date
+ * outside the bounds is moved to the nearer one. When a
  * day is picked, onDateSelected first passes the raw values to onDatePicked and then formats them
  * into the field, so onDatePicked must be assigned before any date is chosen.
  */
@@ -29,12 +31,30 @@
      */
     lateinit var onDatePicked : ComposeFunction3
 
+    private companion object {
+        // The form onDateSelected writes, with unpadded months and days accepted as well.
+        val FIELD_DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_form_date_picker, this, true)
     }
 
     val text : String
        get() = findViewById<TextInputEditText>(ViewIds.input_edit_text).text.toString()
+
+    /**
+     * The day the field holds, or null if its text is not a real year-month-day date. It never
+     * throws, because setData accepts any text.
+     */
+    private fun readFieldDate(): GregorianCalendar? {
+        val match = FIELD_DATE.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val date = GregorianCalendar(year, month - 1, day)
+        // A calendar rolls 2024-02-31 over into March, so a moved month or day means no real date.
+        val isRealDay = date[Calendar.MONTH] == month - 1 && date[Calendar.DAY_OF_MONTH] == day
+        return date.takeIf { isRealDay }
+    }
 
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         onDatePicked.invoke(year,month,day)
@@ -56,37 +76,19 @@
     }
 
     fun showDatePicker(minDate: String?, maxDate: String?, selectedDate: String?) {
-        // Null or empty strings keep the defaults. Otherwise the text is split on "-" and read as
-        // year, month and day, so a part that is not a number throws NumberFormatException and
-        // fewer than three parts throws an index error.
-        val minDateArray = minDate?.takeIf { it.isNotEmpty() }?.split("-")
-        val maxDateArray = maxDate?.takeIf { it.isNotEmpty() }?.split("-")
-        val selectedDateArray = selectedDate?.takeIf { it.isNotEmpty() }?.split("-")
+        // Null or empty strings keep the defaults: 1 January 1900 as the lower bound and 1 January
+        // 2100 as the upper bound.
+        val minCal = parseDate(minDate) ?: GregorianCalendar(1900, Calendar.JANUARY, 1)
+        val maxCal = parseDate(maxDate) ?: GregorianCalendar(2100, Calendar.JANUARY, 1)
+        val requestedDate = parseDate(selectedDate)
         val today = Calendar.getInstance()
         val currentDate = GregorianCalendar(
             today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]
         )
-        val minCal = GregorianCalendar(1980, Calendar.JANUARY, 1)
-        val maxCal = GregorianCalendar(2100, Calendar.JANUARY, 1)
         val context = this.context
         val theme = StyleIds.DatePicker
-        // Starts at today and is replaced by selectedDate when one is given; it goes to the dialog
-        // alongside the bounds and is not checked against them.
-        var actualMaxDate: GregorianCalendar = currentDate
-        // Unless overridden below, the lower bound ends as 1 January 1900 and the upper bound as 1
-        // January 2100.
-        minCal.set(1900, Calendar.JANUARY, 1) // 1900 as the default min year
-        maxCal.set(2100, Calendar.JANUARY, 1) // 2100 as the default max year
-        if(!minDateArray.isNullOrEmpty()){
-            // The month is reduced by one because Calendar months count from zero.
-            minCal.set(minDateArray[0].toInt(),minDateArray[1].toInt()-1,minDateArray[2].toInt())
-        }
-        if(!maxDateArray.isNullOrEmpty()){
-            maxCal.set(maxDateArray[0].toInt(),maxDateArray[1].toInt()-1,maxDateArray[2].toInt())
-        }
-        if(!selectedDateArray.isNullOrEmpty()){
-            actualMaxDate = GregorianCalendar(selectedDateArray[0].toInt(),selectedDateArray[1].toInt()-1,selectedDateArray[2].toInt())
-        }
+        // The caller's date comes first, then the day already in the field, then today.
+        val preferredDate = requestedDate ?: readFieldDate() ?: currentDate
 
         /**
          * Validate input
@@ -100,8 +102,10 @@
         }
 
 
+        // The bounds are known to be in order here, so the starting date can be held within them.
+        val startDate = clampToBounds(preferredDate, minCal, maxCal)
         val dialog = DatePickerDialog(
-            context, theme, this, actualMaxDate,
+            context, theme, this, startDate,
             minCal,
             maxCal,
             true,
@@ -109,6 +113,28 @@
         dialog.show()
     }
 
+    /**
+     * Reads "year-month-day" text, or returns null if it is null or empty. A part that is not a
+     * number throws NumberFormatException and fewer than three parts throws an index error.
+     */
+    private fun parseDate(value: String?): GregorianCalendar? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val parts = value.split("-")
+        // The month is reduced by one because Calendar months count from zero.
+        return GregorianCalendar(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+    }
+
+    // A bound is copied so that the dialog never gets one calendar as both start and limit.
+    private fun clampToBounds(
+        date: GregorianCalendar, min: GregorianCalendar, max: GregorianCalendar
+    ): GregorianCalendar = when {
+        date.before(min) -> min.clone() as GregorianCalendar
+        date.after(max) -> max.clone() as GregorianCalendar
+        else -> date
+    }
+
     fun setData(data: String) {
         findViewById<TextInputEditText>(ViewIds.input_edit_text).setText(data)
     }
